Animation sets that are only looked up, never acquired, stay in the repository's cache for the rest of the run. Behavior and Role fetch sets this way, so every set a scene ever touched stays in memory after the scene is gone. The only way out today is a release bringing a count to zero, and these sets never get one. A maintainer needs to drop all unreferenced sets at once, for example when a scene ends. They also need to ask whether a given set is cached and how many are held, to check that the cleanup worked.

The repository keeps two parallel arrays: `sets`, the cache of read AnimationSet objects, and `refCounts`, the number of acquisitions per id. `getAnimation` fills `sets[id]` on first use and never touches `refCounts`. `release` decrements the count and, at zero or below, clamps it to zero and nulls the cache slot. So a slot is only ever cleared through `release`. Its own doc comment says that a set nobody acquires stays cached until a release brings its count to zero.

That is the gap. In the program, Behavior calls `getAnimation(b.kind)` and Role calls `getAnimation(animId)` without any matching `acquire`. Those sets have `refCounts[id] == 0` from the start, and nobody will ever call `release` on them. Calling `release` on them would be wrong anyway, because it would pretend a reference existed. Such sets pile up for as long as the singleton lives, which is the whole run after `Resources.init()`.

I want a bulk sweep that walks every id and drops each cached set whose count is zero. It returns how many it dropped, so a caller can tell whether anything was freed. It mirrors what `release` already does at zero: it nulls `sets[id]` and leaves sprites that still hold the object alone. The existing comment on `release` already promises that such sprites keep their copy and that the next `getAnimation` reads the set again. The sweep keeps exactly that contract.

One option the code suggests is to make `getAnimation` itself count a reference. That would change what every caller gets and would unbalance Character. Character acquires explicitly and pairs that with `release` through Sprite. So the sweep is the narrower choice.

Another option is to have `release` accept ids with a zero count and drop them. But `release` already does that for a single id when called at zero. The real problem is that nobody knows which ids to call it for. A sweep over the whole table answers that without callers tracking ids.

Alongside the sweep I add two small queries: whether an id is currently cached, and how many sets are cached in total. They exist so a caller, or a test, can observe the effect of the sweep without reaching into the private `sets` array. Neither changes any state.

Edge cases: `refCounts` never goes below zero, because `acquire` only increments and `release` clamps to zero. So testing `refCounts[id] == 0` is enough. A set with a positive count survives the sweep untouched, and a later `release` of it behaves as today. Slots that were never loaded are skipped by the null check, so they are not counted. Running the sweep twice in a row returns zero the second time. It neither reads the pack nor touches ImageBank. Image references are taken by `register` per sprite and given back by the sprite, independent of the set cache. Two comments need updating: the class comment, which should say that unreferenced sets can be dropped in bulk, and the `getAnimation` comment, which should name the sweep as the second way a set leaves the cache. The `release` comment stays true as written.

For example, say Behavior fetches set 36 and Character acquires set 12 twice. Today `sets[36]` and `sets[12]` are both non-null, the cached count is 2, and set 36 stays forever. After the sweep, `sets[36]` is null, `sets[12]` is still there with count 2, and the sweep returns 1. A later `getAnimation(36)` builds a new object, so it is not the same instance as before. A test should pin that down the way the existing test does after `release`, using `assertNotSame`. It should also check that an acquired set is the same instance after the sweep, and that the return value and cached count match.

@@ -3,7 +3,8 @@
 /**
  * Repository of animation sets, read from the "anim" pack and kept while referenced. The pack's
  * "index" entry lists, for every set id, the ImageBank ids of the set's images; the set itself is
- * the entry "anim" + id (layout in AnimationSet).
+ * the entry "anim" + id (layout in AnimationSet). Sets that are only looked up without being
+ * acquired can be dropped in bulk with purgeUnused, for example when a scene ends.
  */
 public final class Resources {
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Returns the cached set or reads it from the pack; a set that nobody acquires stays cached
-	 * until a release brings its count to zero.
+	 * until a release brings its count to zero or purgeUnused drops it.
 	 */
 	public final AnimationSet getAnimation(int id) {
 		AnimationSet set = sets[id];
@@ -64,6 +65,11 @@
 			sets[id] = set;
 		}
 		return set;
+	}
+
+	/** Tells whether the set is in the cache, so that getAnimation returns it without reading the pack. */
+	public final boolean isCached(int id) {
+		return sets[id] != null;
 	}
 
 	public final void acquire(int id) {
@@ -79,6 +85,33 @@
 			refCounts[id] = 0;
 			sets[id] = null;
 		}
+	}
+
+	/**
+	 * Drops every cached set that holds no reference, such as sets only looked up through
+	 * getAnimation and never acquired. As with release, sprites that still hold such a set keep
+	 * their copy, and the next getAnimation reads it again. Returns the number of sets dropped.
+	 */
+	public final int purgeUnused() {
+		int dropped = 0;
+		for (int id = 0; id < sets.length; id++) {
+			if (sets[id] != null && refCounts[id] == 0) {
+				sets[id] = null;
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/** Number of sets currently held in the cache, referenced or not. */
+	public final int getCachedCount() {
+		int count = 0;
+		for (int id = 0; id < sets.length; id++) {
+			if (sets[id] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
